During simulation, some actions that rework the document stay usable alongside harmless ones: entering group edition, changing the page size, raising and lowering elements. Someone who wants to run a model without disturbing its drawing has no way to ask for that.

Add an option, off by default, that also disables these layout actions while simulation mode is on. Leaving group edition and refreshing the page must stay possible. Application variants need to be able to mark their own actions as layout actions, and the option's current state should be readable. Without the option, nothing changes, in or out of simulation.

The enabler makes one decision per visited action. If the action is not a PSimulAbstractAction, visit calls setEnabled with `!_simulMode || _actionsForSimul.contains(action)`. So there are two outcomes during simulation: an action is in the list and stays usable, or it is not and gets disabled. Nothing in between can be expressed, and nothing lets a caller ask for a stricter simulation than the one the list describes.

That matters because the list is not purely about looking at the model. Next to groupEditionQuit and refreshPage, init registers groupEdition, increasePage, decreasePage, newPageSize, raise and lower. Judging by their names, these change how the document is laid out rather than how it is viewed. Keeping them usable was evidently a deliberate choice, and some users probably rely on it, so I do not want to take them off the list for everybody. The need is for an option.

The simplest alternative is to drop those six lookups when the option is set before init runs. I reject it because the choice would then be frozen when the list is built. PAppl builds the enabler, calls init once on its action map and then calls setSimulMode with the result of a mode test, so the simulation flag is clearly meant to change over the life of the object. A lock that could only be chosen at the start would sit badly beside that.

Another possibility is to remove actions from `_actionsForSimul` when the lock goes on and put them back when it goes off. That makes the list's content depend on history, and calling init twice already adds duplicates, so a removal would have to clear every copy. Keeping the main list untouched and holding a second list, `_layoutActions`, avoids all of this. The lock becomes a plain boolean that is read at visit time, just as `_simulMode` is.

Registration needs its own entry point. addLayout first calls add, so a layout action is an ordinary member of the simulation list, then records the action in the second list under the same null rule. A name the map does not resolve is therefore skipped in both places, and init keeps its habit of passing lookups straight in. I make it public, like add, because OSimulActionEnabler extends this class, calls super.init and then adds further actions of its own; it can use the same method for any that alter the layout. Its present calls to add keep their meaning.

The decision itself moves into a private method, isUsable. With three conditions, one boolean expression inside setEnabled would be hard to read, and the order of the tests deserves to be explicit. Outside simulation the answer is true, whatever the lock says. In simulation, a locked layout action gets false. Everything else falls back to membership of `_actionsForSimul`, which is today's rule.

The lock has to be tested before the general list, since every layout action is in both. If the membership test came first, it would answer true and the lock would never bite. The same order settles the case where a subclass registers one of these actions a second time through add: the action stays a layout action, and the lock still wins. I think that is the safer reading, because a plain add says nothing about being exempt.

Take the action that the map returns for "raise", assuming it resolves and is not a PSimulAbstractAction. Under the present lines, with setSimulMode(true), the first half of the expression is false, contains gives true, and the action receives setEnabled(true). Under the new lines with the lock at its default of false, isUsable skips the lock test and returns contains, so it is true again. With setLayoutLocked(true) as well, the lock test matches and the action receives setEnabled(false). After setSimulMode(false) it receives true, even with the lock still set.

Now take "groupEditionQuit" with both flags true. It is only in the main list, so the lock test does not match and it gets true. That exception is intended: someone may already be inside a group when simulation starts or when the lock goes on, and disabling the way out could trap them there. Entering group edition is what the lock should prevent, so groupEdition goes through addLayout and its counterpart does not. I also leave refreshPage on plain add, since its name suggests redrawing rather than altering; whether it really leaves the document alone still has to be checked.

Timing follows the existing convention. setSimulMode only stores its flag, and actions keep their state until they are visited again. setLayoutLocked behaves the same way, so switching the lock in the middle of a simulation shows up at the next visit, not immediately. Having one setter push changes while the other merely stores would be surprising, and this class keeps the actions it accepts in simulation, not all those it visits. Because both flags are read together in visit, the order in which a caller sets them does not matter.

I add a small getter, isLayoutLocked, so that whatever offers the option to the user can show its state without keeping a second copy. It reports the lock alone, not whether the lock is currently having an effect, and its comment says so. Otherwise a caller could read true outside simulation and expect disabled actions. Connecting the option to a menu entry or a preference belongs to the application class and is separate work.

PSimulAbstractAction keeps its exemption. The instanceof test in visit stays where it is and still surrounds the setEnabled call, so an action of that type is left alone even if someone passes it to addLayout. Some comments do need attention: the class header speaks of a single flag, the worked case in visit describes only one, and the warning above init should say which registration method suits which kind of action, since a new action added there now involves that choice.

For a test, I would pin the default first: with simulation on and the lock never touched, each of the six layout actions is still enabled, and an unlisted action is disabled. Then, with the lock on, the six are disabled while groupEditionQuit, refreshPage and copy remain enabled. Next, with simulation off and the lock on, every visited action is enabled. Finally, releasing the lock during simulation and visiting again should bring the six back.

Two smaller cases are worth covering too. Calling init twice with the lock on must give the same answers as calling it once, which holds because both lists are only searched with contains. And passing null to addLayout must register nothing and raise nothing, since init depends on that for names missing from the map. A subclass that marks one extra action through addLayout makes a good last check, as it confirms that variants get the option without having to override visit.

@@ -2,7 +2,9 @@
  * Enables or disables UI actions according to a simulation flag, acting as a visitor over actions.
  * init fills a list of actions that stay usable during simulation, looked up by fixed names in an
  * action map; setSimulMode stores the flag; visit then applies the flag to each action it is
- * handed. Actions of type PSimulAbstractAction are never changed by visit, whatever the flag.
+ * handed. Actions of type PSimulAbstractAction are never changed by visit, whatever the flags.
+ * setLayoutLocked is an option on top of this: while it is on, the listed actions registered through
+ * addLayout are disabled during simulation as well. It is off by default.
  */
 package Petri;
 
@@ -23,6 +25,12 @@
 	 */
 	private List<GrifUIAction>		_actionsForSimul = new ArrayList<GrifUIAction>();
 	private boolean			_simulMode = false;
+	/**
+	 * Actions of _actionsForSimul that alter the layout of the document. They stay usable during
+	 * simulation unless the layout is locked.
+	 */
+	private List<GrifUIAction>		_layoutActions = new ArrayList<GrifUIAction>();
+	private boolean			_layoutLocked = false;
 	
 	public void add(GrifUIAction action) {
 		// Null actions are dropped, so init can pass each map lookup straight in without checking
@@ -30,6 +38,17 @@
 		if (action != null) _actionsForSimul.add(action);
 	}
 	
+	/**
+	 * Registers an action that stays usable during simulation only as long as the layout is not
+	 * locked. It also goes through add, so without the lock it behaves like any other listed action.
+	 * @param action
+	 */
+	public void addLayout(GrifUIAction action) {
+		add(action);
+		// Same rule as in add: a name that the map does not resolve is skipped.
+		if (action != null) _layoutActions.add(action);
+	}
+	
 	
 	/**
 	 * Activation ou désactivation de toutes les actions sauf celles explicitées comme actions de simulation
@@ -43,22 +62,61 @@
 
 
 	/**
+	 * Locks or releases the layout during simulation. The lock has no effect outside simulation, and
+	 * it may be set before or after setSimulMode.
+	 * @param isLayoutLocked
+	 */
+	public void setLayoutLocked(boolean isLayoutLocked) {
+		// As for the simulation flag, actions follow only when they are visited again.
+		_layoutLocked = isLayoutLocked;
+	}
+
+
+	/**
+	 * Tells whether the lock is set, even if no simulation is on and it has no effect for now.
+	 * @return true if the layout is locked during simulation
+	 */
+	public boolean isLayoutLocked() {
+		return _layoutLocked;
+	}
+
+
+	/**
 	 * Methode de l'interface visitor
 	 */
 	@Override
 	public void visit(GrifUIAction action) {
-		// Worked case: with the flag true, an action found in the list, such as "copy", gets
-		// setEnabled(true) and any other action gets false; with the flag false, every visited
-		// action gets true.
+		// Worked case: with the simulation flag true, an action found in the list, such as "copy",
+		// gets setEnabled(true) and any other action gets false; "raise" also gets false once the
+		// layout is locked. With the simulation flag false, every visited action gets true.
 		if (! (action instanceof PSimulAbstractAction)) {
-			action.setEnabled(!_simulMode || _actionsForSimul.contains(action));
+			action.setEnabled(isUsable(action));
 		}
+	}
+
+
+	/**
+	 * Decides whether an action may be used, given the simulation flag and the layout lock.
+	 * @param action
+	 * @return true if the action is to be enabled
+	 */
+	private boolean isUsable(GrifUIAction action) {
+		if (!_simulMode) {
+			return true;
+		}
+		// The lock is tested first: a layout action is in both lists, so the general list would
+		// always let it through.
+		if (_layoutLocked && _layoutActions.contains(action)) {
+			return false;
+		}
+		return _actionsForSimul.contains(action);
 	}
 
 
 	/**
 	 * on construit ici la liste des actions toujours accessible
 	 * ATTENTION : si l'on ajoute d'autres actions il faut les reporter ici !
+	 * Les actions qui modifient la mise en page passent par addLayout, les autres par add.
 	 * @param map
 	 */
 	public void init(GrifActionMap map) {
@@ -89,15 +147,19 @@
 		add(map.getAction("amontSelect"));
 		add(map.getAction("avalSelect"));
 
-		add(map.getAction("groupEdition"));
+		// Entering group edition is a layout action; leaving it is not, so that a user who is already
+		// editing a group can still get out once the layout is locked.
+		addLayout(map.getAction("groupEdition"));
 		add(map.getAction("groupEditionQuit"));
 		
-		add(map.getAction("increasePage"));
-		add(map.getAction("decreasePage"));
-		add(map.getAction("newPageSize"));
+		// Page size and stacking order belong to the layout; refreshPage is kept out of it, being
+		// meant to redraw the page and not to alter it.
+		addLayout(map.getAction("increasePage"));
+		addLayout(map.getAction("decreasePage"));
+		addLayout(map.getAction("newPageSize"));
 		add(map.getAction("refreshPage"));
-		add(map.getAction("raise"));
-		add(map.getAction("lower"));
+		addLayout(map.getAction("raise"));
+		addLayout(map.getAction("lower"));
 		
 		add(map.getAction("toolbar-pages"));
 		add(map.getAction("toolbar-files"));
